The share popup sends the same title and text to every platform. The only exception is Weibo, which is hard-wired to send the title as its text and no title. Screens that want different wording per platform have no way to get it. Examples are a Weibo post with a hashtag, a shorter WeChat Moments title, or a QQ text that differs from the WeChat one.

Callers should be able to set a title and/or text for a single platform, and to clear those settings again. Any platform left unset must behave exactly as it does today, including Weibo's swapped fields.

Every platform share goes through shareTo in onShareItemClick. The title, text, targetUrl and image passed in are the dialog's fields, set once by the caller through the chained setters. Cases 1 to 4 (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE) pass title and text unchanged. Case 5 (SINA) passes "" as the title and the title as the text, so shareTo skips withTitle and the Weibo post carries only the title string. Beyond choosing between title and text, nothing anywhere lets content depend on the platform.

That is a real gap for a dialog whose whole job is to fan one piece of content out to several networks. The caller that fills the dialog, presumably ShareBuilder, sets one title and one text and has no hook per platform. Weibo's special case shows that per-platform shaping is already needed. Today it is baked into the switch, and nobody outside the class can adjust it.

I want two optional per-platform overrides, one for the title and one for the text, stored in maps keyed by SHARE_MEDIA. I will add chainable setters, setPlatformTitle and setPlatformText, in the same style as the existing setters, plus clearPlatformOverrides to drop them all. HashMap keeps me independent of whether EnumMap fits SHARE_MEDIA; the maps hold at most a handful of entries, so the choice of map does not matter. This needs imports for java.util.HashMap and java.util.Map, placed after the com.umeng imports.

At share time, each case resolves its arguments through two small helpers, titleFor and textFor. Each takes the platform and the value the case would pass today, and returns the override if one exists or that value if not. Every case keeps its own default. For WEIXIN the defaults are title and text. For SINA they stay "" and title. With no overrides set, every call to shareTo gets exactly the arguments it gets now, so existing screens see no difference.

One alternative is to add platform-keyed parameters to shareTo and let it look up the overrides itself. But shareTo's parameters already carry the per-case decision, and the Weibo swap happens before shareTo is called. Resolving in the cases keeps that decision in one visible spot, with the override layered on top. shareTo stays unchanged, and its comment about the parameters shadowing the fields is still true.

Another option is a single map from platform to a whole ShareInfo-like bundle. That is heavier than the need, and it invites overriding the URL and the image too. The task is only about wording, so two string maps are enough.

A null or empty value passed to either setter removes the override instead of storing it. I do this so a caller can undo one platform without clearing everything, and it matches shareTo, which already treats an empty title or text as "leave it off". The consequence is that an override cannot suppress a shared title for a platform, because an empty override just falls back to the default. I will document this in the setter comments. For SINA, clearing the title override falls back to no title at all, and clearing the text override falls back to the shared title. The javadoc spells this out so the Weibo behaviour is not a surprise.

The dialog is created once and reused by every show(), and the popup is built in the constructor. The override maps therefore live as long as the dialog, just like title and text do. A screen that reuses its ShareDialog for different content keeps old overrides unless it clears them, which is why clearPlatformOverrides exists and why the field comment says the entries persist across show() calls. I initialise the maps at declaration. They are then ready before the constructor body runs, and no setter can meet a null map.

The in-app share at position 0 builds a ShareInfo from the shared title, text and targetUrl and opens ShareEditActivity. It is not a platform, and I leave it on the shared values. The class javadoc will say so, so nobody expects a per-platform text to show up in the in-app editor. The install checks in cases 1 to 4 are untouched. WEIXIN_CIRCLE is still gated on WEIXIN and QZONE on QQ, and a missing app still only shows a toast.

reportSocialEvent, the Google Analytics event and the ShareDialogCallback calls all sit in the listener inside shareTo and never read the title or text. Overrides therefore change nothing about analytics or callbacks. The Umeng social event still gets the saved user id and nickname, and the Analytics event keeps its "Action"/"Share" category and action. This matters because those events feed external reporting and must keep their shape.

The comment on case 5 has to change, because the wording "title goes in as the text and "" as the title" is now only the default. I will rewrite it to describe the default swap and then what SINA overrides do. The earlier example of "Spring show" and "Come watch" stays, because it still holds when nothing is overridden.

For example, take title "Spring show" and text "Come watch", with no overrides. Today and afterwards, WEIXIN shares title "Spring show" with text "Come watch", and SINA shares text "Spring show" with no title. Now call setPlatformText(SHARE_MEDIA.SINA, "Spring show #dance"). SINA then shares text "Spring show #dance" and still no title, while WEIXIN, WEIXIN_CIRCLE, QQ and QZONE are unchanged. Add setPlatformTitle(SHARE_MEDIA.WEIXIN_CIRCLE, "Spring show tonight") and only the Moments share gets that title; its text stays "Come watch". A later setPlatformText(SHARE_MEDIA.SINA, null) puts Weibo back to text "Spring show".

Callers need no changes. ShareBuilder keeps calling setTitle, setText, setTargetUrl, setImage, setRelatedType and setRelatedId. Activities that create the dialog, pass themselves as ShareDialogCallback and call show(), setCallback or clearCallback compile and behave as before. The ShareDialogCallback interface is untouched, so the onShareSuccess, onShareError and onCancel implementations stay valid. The new setters return ShareDialog, so they fit into the existing builder-style chains wherever a screen wants them.

A test should pin several things. With no overrides, each position passes the same platform, title and text to shareTo as today, with SINA's swap included. A title or text override affects only its own platform. Passing null or "" removes an override and falls back to that case's default. clearPlatformOverrides restores every default. Position 0 ignores overrides. Since shareTo builds a real ShareAction, the test would most likely stub UMShareAPI and check the resolved arguments. A simpler approach is to test titleFor and textFor directly through a subclass or package-level access.

@@ -32,10 +32,14 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Share popup with an extra first item for an in-app share, which opens ShareEditActivity and
  * needs login. Positions 1 to 5 match SharePanel's 0 to 4. The host activity's Application must be
- * a BeldeNorApp.
+ * a BeldeNorApp. Title and text can be replaced per platform with setPlatformTitle and
+ * setPlatformText; the in-app share always uses the shared values.
  */
 public class ShareDialog implements DanceSharePopupWindow.DanceShareListener{
 
@@ -55,6 +59,13 @@
     private long relatedId;
 
     /**
+     * Per-platform replacements for the title and text. They are kept across show() calls until
+     * cleared, and a platform without an entry uses the value its case passes by default.
+     */
+    private Map<SHARE_MEDIA, String> platformTitles = new HashMap<SHARE_MEDIA, String>();
+    private Map<SHARE_MEDIA, String> platformTexts = new HashMap<SHARE_MEDIA, String>();
+
+    /**
      * Read from BeldeNorApp at construction; only the success callback in shareTo sends through
      * it.
      */
@@ -106,6 +117,33 @@
 
     public ShareDialog setRelatedId(long relatedId){
         this.relatedId = relatedId;
+        return this;
+    }
+
+    /**
+     * Replaces the title sent to one platform. A null or empty title removes the replacement, so
+     * the platform goes back to the shared title (or, for SINA, to no title at all).
+     */
+    public ShareDialog setPlatformTitle(SHARE_MEDIA platform, String title){
+        putOverride(platformTitles, platform, title);
+        return this;
+    }
+
+    /**
+     * Replaces the text sent to one platform. A null or empty text removes the replacement, so
+     * the platform goes back to the shared text (or, for SINA, to the shared title).
+     */
+    public ShareDialog setPlatformText(SHARE_MEDIA platform, String text){
+        putOverride(platformTexts, platform, text);
+        return this;
+    }
+
+    /**
+     * Drops every per-platform title and text, so all platforms use the shared values again.
+     */
+    public ShareDialog clearPlatformOverrides(){
+        platformTitles.clear();
+        platformTexts.clear();
         return this;
     }
 
@@ -145,9 +183,10 @@
             break;
         case 1:
             // When the app is missing, only a toast is shown and the popup stays open for another
-            // choice.
+            // choice. Per-platform overrides replace the shared title and text here and below.
             if(shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)){
-                shareTo(SHARE_MEDIA.WEIXIN, title, text, targetUrl, image);
+                shareTo(SHARE_MEDIA.WEIXIN, titleFor(SHARE_MEDIA.WEIXIN, title),
+                        textFor(SHARE_MEDIA.WEIXIN, text), targetUrl, image);
             } else {
                 showToast(R.string.toast_install_weixin);
             }
@@ -155,14 +194,16 @@
         case 2:
             // The WEIXIN_CIRCLE target is gated on the same WEIXIN install check as case 1.
             if(shareAPI.isInstall(activity,SHARE_MEDIA.WEIXIN)){
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, title, text, targetUrl, image);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, titleFor(SHARE_MEDIA.WEIXIN_CIRCLE, title),
+                        textFor(SHARE_MEDIA.WEIXIN_CIRCLE, text), targetUrl, image);
             } else {
                 showToast(R.string.toast_install_weixin);
             }
             break;
         case 3:
             if(shareAPI.isInstall(activity,SHARE_MEDIA.QQ)){
-                shareTo(SHARE_MEDIA.QQ, title, text, targetUrl, image);
+                shareTo(SHARE_MEDIA.QQ, titleFor(SHARE_MEDIA.QQ, title),
+                        textFor(SHARE_MEDIA.QQ, text), targetUrl, image);
             } else {
                 showToast(R.string.toast_install_qq);
             }
@@ -170,16 +211,20 @@
         case 4:
             // QZONE is gated on the QQ install check, as in case 3.
             if(shareAPI.isInstall(activity,SHARE_MEDIA.QQ)){
-                shareTo(SHARE_MEDIA.QZONE, title, text, targetUrl, image);
+                shareTo(SHARE_MEDIA.QZONE, titleFor(SHARE_MEDIA.QZONE, title),
+                        textFor(SHARE_MEDIA.QZONE, text), targetUrl, image);
             } else {
                 showToast(R.string.toast_install_qq);
             }
             break;
         case 5:
-            // No install check here, and the arguments are shifted: title goes in as the text and
-            // "" as the title, so shareTo skips withTitle. With title "Spring show" and text "Come
-            // watch", the share carries text "Spring show" and the text field is not sent.
-            shareTo(SHARE_MEDIA.SINA, "", title, targetUrl, image);
+            // No install check here. Without overrides the arguments are shifted: title goes in as
+            // the text and "" as the title, so shareTo skips withTitle. With title "Spring show"
+            // and text "Come watch", the share carries text "Spring show" and the text field is not
+            // sent. A text set for SINA replaces the title in the text slot, and a title set for
+            // SINA is sent as the title.
+            shareTo(SHARE_MEDIA.SINA, titleFor(SHARE_MEDIA.SINA, ""),
+                    textFor(SHARE_MEDIA.SINA, title), targetUrl, image);
             break;
         }
     }
@@ -259,6 +304,25 @@
         if(popup != null && popup.isShowing()){
             popup.dismiss();
         }
+    }
+
+    private void putOverride(Map<SHARE_MEDIA, String> overrides, SHARE_MEDIA platform, String value){
+        // An empty value means "no override", matching shareTo, which leaves empty values off.
+        if(TextUtils.isEmpty(value)){
+            overrides.remove(platform);
+        } else {
+            overrides.put(platform, value);
+        }
+    }
+
+    private String titleFor(SHARE_MEDIA platform, String defaultTitle){
+        String override = platformTitles.get(platform);
+        return override != null ? override : defaultTitle;
+    }
+
+    private String textFor(SHARE_MEDIA platform, String defaultText){
+        String override = platformTexts.get(platform);
+        return override != null ? override : defaultText;
     }
 
     private void setWindowAlpha(float alpha){
